Requests with DOID, ClientId or Lang annotations only work when they are GETs or carry a form body. For any other non-GET request the body is replaced by a form, so a JSON payload or an uploaded file never reaches the server, and an annotated HEAD request cannot be built at all. Please make the annotated parameters work with these too: multipart/form-data uploads should gain them as extra parts, while other bodies with content, and HEAD, should carry them in the URL query with the payload intact. GET, form and empty-body requests must behave as they do now.

The present code makes one decision, whether the method is GET. A GET gets its parameters through setQueryParameter on the URL. Everything else falls into the else branch, where a fresh FormBody.Builder is filled from the existing body only if that body casts to FormBody. The comment there says as much: the body is rebuilt as a form, and only fields of an existing FormBody are carried over. So the cast is where data disappears: when it yields null, nothing is copied and the new form simply stands in for whatever the caller sent.

That is a silent loss. Take a POST whose JSON body is {"id":7}, on a method where the only collected parameter is lang with the value zh. Under the present lines the server receives a form body of lang=zh and the id is gone, with no exception on the client. A multipart upload with a file part and a title part fares the same: both parts vanish and lang=zh is all that is sent. The Chinese comment admits that only the encoded type is supported for POST, but nothing enforces that limit.

HEAD fails differently. It is not GET, so it is given a form body as well, and OkHttp's request builder refuses a body on HEAD with an IllegalArgumentException. The query is the only place such a request can carry the parameters, so HEAD belongs beside GET.

The decision therefore should rest on what the request can carry, not on its method alone. There are three outcomes. A form, or a request with nothing in its body, keeps the form path. A multipart/form-data body gains one part per parameter, since named parts are the direct counterpart of form fields. Anything else takes the query path and leaves the body alone. I put the query decision in a private extension on Request, takesParamsInQuery, so the branch in intercept stays short and the reasons sit next to each case.

For JSON I considered merging the parameters into the object. That means parsing and rewriting a payload whose converter this interceptor knows nothing about, and it has no answer for an array, a protobuf message or a raw stream. Throwing for unsupported bodies would at least be honest, but it would leave the annotations useless on those calls. The query works for every content type and reuses the code GET already goes through. With the new lines, the JSON example sends {"id":7} untouched and the URL ends in ?lang=zh. Whether each backend endpoint reads these names from the query on a POST still has to be checked, though today those endpoints receive no payload at all.

The empty body needs care. Retrofit supplies a zero-length body for a POST that declares no fields, and that object is neither null nor a FormBody. If I sent every unknown body to the query, those calls would move their parameters from the form to the URL, which a server may well notice. So a body whose contentLength() is 0 stays on the form path, as does a null body, which a plain DELETE probably has. An unknown length is reported as -1 and counts as content, so a streamed payload is preserved.

Multipart has its own subtlety. MultipartBody also covers types such as multipart/mixed, where a part with a form-data disposition would be out of place. Only MultipartBody.FORM gets the extra parts; other multipart types go to the query like any body I should not touch. Because that check happens first, the multipart branch in intercept can rely on having form data.

Rebuilding the multipart body is cheap. MultipartBody.Builder takes the existing boundary, and I set the existing type explicitly because the builder defaults to mixed. The original part objects are added as they are, so their headers and file content are reused without being read into memory. The parameters follow through addFormDataPart. An upload of title and file then arrives as title, file and lang, in that order. As with an appended form field, a parameter whose name already exists as a part appears twice; I would rather not drop something the caller put there.

On the query path, setQueryParameter replaces an existing value, so a JSON POST to a URL that already has ?lang=en goes out with only lang=zh. That matches what GET does, and having one rule for the query is easier to explain than two. Calling contentLength() can throw an IOException, but intercept is already a place where OkHttp expects one, so it needs no special handling.

Outside this class nothing has to change. The client factory adds the interceptor to the OkHttp chain with the client as its one argument, and the constructor stays as it is. The overview comment at the top does need rewriting, since it says that all methods other than GET get a rebuilt form body, and the comments on the two branches must describe the new split.

Tests should run annotated service methods against a mock server and look at the recorded request. A JSON POST must keep its exact bytes and content type and show the parameter in the query. A multipart upload must keep its boundary and original parts with the parameter last, and a multipart/mixed body must be unchanged. HEAD must go out with the query parameter. Just as important are the cases that must not move: a POST with form fields, and a POST with an empty body, both still sending the parameter as a form field and leaving the URL alone.

@@ -1,9 +1,11 @@
 /*
  * Adds annotation-driven parameters to each Retrofit request and reports device-id usage after the
  * response. intercept reads the service method from the request's Invocation tag and gathers DOID,
- * ClientId and Lang values through parseAnnotationParams. For GET it writes them into the URL
- * query; for other methods it writes them into a rebuilt form body. It then proceeds and launches
- * the usage report on Bff.bffScope.
+ * ClientId and Lang values through parseAnnotationParams. Where they go depends on what the request
+ * can carry: a form or empty body becomes a form with the extra fields, a multipart/form-data body
+ * gets extra parts, and GET, HEAD or any other body with content (such as JSON) gets them in the
+ * URL query, with the body left untouched. It then proceeds and launches the usage report on
+ * Bff.bffScope.
  */
 package com.dalmeto.sdk.bff.interceptors
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import java.lang.reflect.Method
@@ -33,8 +37,9 @@
         // An empty map leaves the request unchanged, so methods without these annotations pass
         // through as built.
         if (params.isNotEmpty()) {
-            // 对于http get请求，在url追加query parameter
-            if (request.method == "GET") {
+            val multipart = request.body as? MultipartBody
+            // 对于http get/head请求，以及无法追加形参的请求体（如json），在url追加query parameter
+            if (request.takesParamsInQuery()) {
                 val urlBuilder = request.url.newBuilder()
                 for ((name, value) in params) {
                     // setQueryParameter replaces an existing value: with ?lang=en in the URL and a
@@ -43,10 +48,15 @@
                 }
                 newRequest.url(urlBuilder.build())
             }
-            // 对于http post请求，在body追加形参（post请求目前只支持encoded请求类型）
+            // 对于multipart/form-data请求，在body追加part
+            else if (multipart != null) {
+                // Other multipart types were already sent to the query branch above.
+                newRequest.method(request.method, multipart.withParams(params))
+            }
+            // 对于encoded请求或空请求体，在body追加形参
             else {
-                // Any non-GET method lands here; the body is rebuilt as a form, and only fields of
-                // an existing FormBody are carried over.
+                // Only a FormBody or a missing or empty body lands here, so rebuilding the body as
+                // a form loses nothing.
                 val formBuilder = FormBody.Builder()
                 (request.body as? FormBody)?.let { body ->
                     for (i in 0 until body.size) {
@@ -75,6 +85,40 @@
     }
 
     /**
+     * 判断参数是否应追加到url，而不是请求体
+     */
+    private fun Request.takesParamsInQuery(): Boolean {
+        // OkHttp refuses a request body for these methods.
+        if (method == "GET" || method == "HEAD") return true
+        return when (val content = body) {
+            // Without a body, a form holding only the params can be created.
+            null -> false
+            is FormBody -> false
+            // Named parts only make sense in multipart/form-data, not in e.g. multipart/mixed.
+            is MultipartBody -> content.type != MultipartBody.FORM
+            // Retrofit sends a zero-length body for a POST without fields; that one may become a
+            // form. An unknown length is -1 and counts as content.
+            else -> content.contentLength() != 0L
+        }
+    }
+
+    /**
+     * 复制multipart请求体，并在末尾追加参数
+     */
+    private fun MultipartBody.withParams(params: Map<String, Any>): MultipartBody {
+        // The builder defaults to multipart/mixed, so the type has to be set again.
+        val multipartBuilder = MultipartBody.Builder(boundary).setType(type)
+        for (part in parts) {
+            multipartBuilder.addPart(part)
+        }
+        for ((name, value) in params) {
+            // Appends as well, so a name already used by a part appears twice.
+            multipartBuilder.addFormDataPart(name, value.toString())
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
      * 解析方法级别注解的参数值
      */
     private fun BffClient.parseAnnotationParams(method: Method): MutableMap<String, Any> {
